When video details are opened without a connection, the play control shows the restricted icon and stays dead for as long as that view lives, even after the network returns. The viewer has to leave and reopen the screen to watch. Tapping the restricted icon should check the connection again and, if there is one now, restore the play icon and start the video straight away.

The play control is decided by a single call to Utility.isOnline(getActivity()) while the view is being filled. If that returns true, the control gets play_youtube and a listener that calls onVideoPlayButtonClicked. If it returns false, it gets restrict_youtube and nothing else. The comment above the branch says as much: one check, and no click listener when offline. A connection that was missing for only those few moments therefore costs the viewer playback for as long as this view exists.

The tap is the right moment to look again, because that is when the viewer is asking for the video. Repeating the check when the fragment resumes is the obvious alternative, but a network can come back while the screen simply stays open, and I can't count on a resume then. A connectivity receiver would cover that case, at the price of registration and cleanup that one icon hardly justifies. So I move the branch into a private helper, refreshPlayButton, which sets the icon and listener for the current state and returns whether the device is online. The restricted icon's listener calls the same helper and goes on to onVideoPlayButtonClicked only when it returns true.

Take a screen opened offline, with the network back a minute later. At present isOnline gives false once, restrict_youtube appears, and a tap reaches no listener on the control. With the helper, the tap gets true, the icon becomes play_youtube, the listener is replaced by the plain play one, and VideosFragment.openVideoPlayer(video, mActivity) runs from that same tap. If the network is still down, the tap gets false, restrict_youtube is set again with a fresh retry listener, and nothing is launched, so the viewer can try as often as they like.

A screen opened online behaves as it does now: play_youtube, and a tap goes directly to onVideoPlayButtonClicked without a second check. I leave it that way on purpose, even if the connection drops afterwards, since the need here is only to recover from the restricted state. One side effect is that setting a listener makes the restricted icon clickable, so it takes taps that would previously have passed to whatever lies beneath it. Probably nothing there handles them, but the layout should be checked. The opening comment about connectivity being checked once also stops being true and has to be reworded.

A test should build the view with isOnline false, then tap with it still false and expect restrict_youtube and no launch. It should then switch to true, tap once, and expect play_youtube together with exactly one launch. A further tap should launch once more without consulting connectivity again, which shows that the retry listener really was replaced. A case that starts online should pin down that a tap launches without consulting connectivity again. The share listener set just after this block is independent of the branch and needs no attention.

@@ -86,18 +86,9 @@
                 .into(videoThumbImage);
 
         final ImageView playButtonView = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
-        // Connectivity is checked once, when the view is built; when offline, the restrict icon is
-        // shown and no click listener is set.
-        if (Utility.isOnline(getActivity())) {
-            playButtonView.setImageResource(R.drawable.play_youtube);
-            playButtonView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onVideoPlayButtonClicked();
-                }
-            });
-        } else {
-            playButtonView.setImageResource(R.drawable.restrict_youtube);
-        }
+        // Connectivity is checked when the view is built, and again on each tap of the restrict
+        // icon.
+        refreshPlayButton(playButtonView);
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -122,6 +113,33 @@
         SocialUtils.shareContent(getActivity(), null, title, message, false,"https://api.videoshare.example/videos/"+video.getId(), 0);
     }
 
+    /**
+     * Sets the icon and click action of the play control for the current connectivity. Returns
+     * true when online.
+     */
+    private boolean refreshPlayButton(final ImageView playButtonView) {
+        boolean online = Utility.isOnline(getActivity());
+        if (online) {
+            playButtonView.setImageResource(R.drawable.play_youtube);
+            playButtonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onVideoPlayButtonClicked();
+                }
+            });
+        } else {
+            playButtonView.setImageResource(R.drawable.restrict_youtube);
+            // If the connection is back, the same tap also starts the video.
+            playButtonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (refreshPlayButton(playButtonView)) {
+                        onVideoPlayButtonClicked();
+                    }
+                }
+            });
+        }
+        return online;
+    }
+
     public void onVideoPlayButtonClicked() {
         // Uses the list screen's static launcher, so both screens play videos the same way.
         VideosFragment.openVideoPlayer(video, mActivity);
